On the time page, the loader goes back to the newest pictures whenever the day counts are reported again, even if the user has scrolled far down. The pictures on screen are then no longer held, and nothing on the page brings them back until the view reports another range. Pictures should stay loaded around what is shown when the library changes. While scrolling, most of the loaded pictures should also lie in the direction of travel, without a small back-and-forth movement reloading a large part. Short pages and a freshly opened page must load as they do today.

The page decides in two separate spots which pictures the loader holds. When the view reports a visible range, the listener centres a window of CACHE_SIZE, 256, on it. When the loader reports a size, the other listener sets the window from 0 to the smaller of the size and 256. The second spot knows nothing about the first, and that is the root of the problem.

Take a library of 1000 pictures with slots 400 up to 424 on screen. The visible range handler computes (824 - 256) / 2, which is 284, so the loader is asked for 284 up to 540. Now one new picture arrives and the counts are reported again. The size handler asks for 0 up to 256, and slot 400 is outside it.

From then on getItem gives null for everything on screen, because it only answers for indexes the loader has active. The view probably draws those slots empty. Whether it reports its range again after taking new groups is for the view to decide, and this page should not depend on it. Even if the view does so during setGroups, the present order undoes it: setGroups runs first and the reset to 0 comes after.

That order has a second flaw. mSize is only assigned after setGroups, so any range reported while the view takes the groups in is clamped against the old size. On a first load that means a size of 0 and an empty window. I want mSize to be current before the view hears about the groups, and the window to be settled again afterwards.

The core of the fix is to remember the last range shown and to have one place that turns it, together with mSize, into a window. I put this in a small inner class, LoadWindow, which both listeners call. Two more fields on the page and a shared helper would also work, but the direction of travel needs state too, and that state means nothing to the rest of the page. Keeping it together leaves the listeners with one line each for the window.

With the arithmetic in one place, I can also stop splitting the window evenly. Today 24 visible slots leave 232 spare, 116 on each side, wherever the user is heading. Someone scrolling back through months of pictures has little use for 116 already passed. I keep 64 behind and give the other 168 to the side ahead. The total stays at 256, so the loader is never asked to hold more than it was built for.

For slots 400 up to 424 reached by scrolling to older pictures, the new start is 400 - 64, which is 336, and the window is 336 up to 592. When the count goes from 1000 to 1001, the same calculation runs with the same shown range and gives 336 up to 592 again. The pictures on screen stay inside the window, which is the outcome the task asks for.

A lopsided window has a cost of its own: each change of direction moves it a long way, here by 104 slots beyond the scroll itself. If any single step back counted as a turn, a finger wobbling by one row would make the loader drop and fetch that many each time. So I track the furthest start reached in the current direction and only turn once the view has come back 32 slots from it. With rows of four, which is probably what the view's constructor argument means, that is eight rows.

In numbers, coming back from 400 to 372 is a distance of 28, so the direction holds and the window is 308 up to 564. At 368 the distance reaches 32 and the direction flips: 168 slots now lie before the shown ones, giving 200 up to 456. Until the flip there are always 64 slots behind the first visible one, or everything down to slot 0, so the delay in noticing the turn does not leave the screen uncovered.

The ends of the list need the same care as before, and I keep the same clamp. The start never goes below 0 or above the size less 256, and the end never passes the size. If the library shrinks to 300 while 400 up to 424 is still the remembered range, 336 is clamped to 44 and the window becomes 44 up to 300. That is the tail of the list, which is where a view scrolled too far most likely lands.

A very large visible range is the other extreme. If more than 256 slots were shown, the spare count would be negative, so I floor it at 0 and the window begins at the first shown slot. If the spare is below 128, what stays behind is capped at half of it, so the side ahead never gets less than the side behind.

An empty library is a special case. Once the size is 0 there is no place to stay at, and holding on to slot 400 would load the wrong part when pictures come back. There I forget the range and the direction, and the next count loads from the newest picture, as it does now. A new page starts in that same state: nothing shown, heading to older pictures. With 1000 pictures it gets 0 up to 256, exactly as today, and with 2 pictures it gets 0 up to 2.

For callers, the public methods keep their signatures, and every index handed out means what it did before. The tests of the gallery and of video viewing wait for a page of two pictures to finish loading, and those pages fall entirely within the window under both calculations. What a caller can notice is which indexes of a long page give a picture from getItem, so I state that condition in its comment. The class comment should mention the behaviour as well.

A test should use a set of well over 256 pictures, report a range in the middle, trigger a reload with one more picture, and check that getItem for the shown slots gives pictures again without another scroll. A second should scroll down, step back by less than 32 slots and then by 32, and compare the windows asked of the loader. Shrinking the set below the shown range, and emptying and refilling it, complete the cases. I still have to check that the loader accepts the same window twice in a row, since a range reported during setGroups is followed by the settling call. The present code can already make such repeated calls, so it probably does.

@@ -17,16 +17,23 @@
 /**
  * The time page: the pictures of "media-path" (the time clusters of all local pictures), one
  * group for each day, newest first, loaded by {@link LocalTimeAlbumSetDataLoader}. Tapping a
- * picture views it in the {@link PhotoPage} in time order.
+ * picture views it in the {@link PhotoPage} in time order. The pictures around those shown stay
+ * loaded when the set changes, most of them on the side the user scrolls to.
  */
 public class LocalTimeAlbumSetPage extends ActivityState {
     public static final String KEY_MEDIA_PATH = "media-path";
+    // how many pictures the loader holds
     private static final int CACHE_SIZE = 256;
+    // how many of them lie behind those shown, seen in the direction of scrolling
+    private static final int BEHIND_SIZE = 64;
+    // how many slots the user has to scroll back before the direction counts as changed
+    private static final int TURN_DISTANCE = 32;
 
     private MediaSet mMediaSet;
     private LocalTimeAlbumSetDataLoader mDataLoader;
     private ArrayList<Integer> mCountList = new ArrayList<Integer>();
     private int mSize;
+    private final LoadWindow mLoadWindow = new LoadWindow();
     private boolean mLoading;
     private SlotView mRootPane;
 
@@ -52,24 +59,23 @@
                 LocalTimeAlbumSetPage.this.onSingleTapUp(index);
             }
 
-            // the loader holds the pictures around those shown
             public void onVisibleRangeChanged(int start, int end) {
-                int from = Utils.clamp((start + end - CACHE_SIZE) / 2, 0,
-                        Math.max(0, mSize - CACHE_SIZE));
-                mDataLoader.setActiveWindow(from, Math.min(from + CACHE_SIZE, mSize));
+                mLoadWindow.onShown(start, end);
             }
         });
         mDataLoader.setModelListener(new LocalTimeAlbumSetDataLoader.DataListener() {
             // the loader reports its size with the day counts only
             public void onSizeChanged(ArrayList<Integer> countList) {
                 mCountList = countList;
+                // set first: the view may report what it shows while it takes the groups in
+                mSize = mDataLoader.size();
                 mRootPane.setGroups(countList);
-                onSizeChanged(mDataLoader.size());
+                mLoadWindow.onSizeChanged();
             }
 
             public void onSizeChanged(int size) {
                 mSize = size;
-                mDataLoader.setActiveWindow(0, Math.min(size, CACHE_SIZE));
+                mLoadWindow.onSizeChanged();
             }
 
             public void onContentChanged(int index) {
@@ -115,6 +121,7 @@
         return mCountList;
     }
 
+    /** The picture at index, or null if it is not among those loaded around the ones shown. */
     public MediaItem getItem(int index) {
         return mDataLoader.isActive(index) ? mDataLoader.getItem(index) : null;
     }
@@ -130,4 +137,55 @@
         data.putBoolean(PhotoPage.KEY_FROM_LocalTimeAlbumSetPage, true);
         mActivity.getStateManager().startState(PhotoPage.class, data);
     }
+
+    /**
+     * Chooses the pictures that the loader holds. They lie around the slots last shown, also
+     * after the size has changed, and reach further on the side the user scrolls to.
+     */
+    private class LoadWindow {
+        private int mShownStart;
+        private int mShownEnd;
+        // the direction of scrolling, and the furthest first slot reached in it
+        private boolean mToOlder = true;
+        private int mFurthest;
+
+        /** The view shows the slots from start up to end. */
+        void onShown(int start, int end) {
+            updateDirection(start);
+            mShownStart = start;
+            mShownEnd = end;
+            moveLoader();
+        }
+
+        /** The page holds mSize pictures now. */
+        void onSizeChanged() {
+            if (mSize == 0) {
+                // no place to stay at: the next pictures load from the newest on
+                mShownStart = 0;
+                mShownEnd = 0;
+                mToOlder = true;
+                mFurthest = 0;
+            }
+            moveLoader();
+        }
+
+        // a short way back is no turn, or each one would reload a large part of the window
+        private void updateDirection(int start) {
+            boolean onward = mToOlder ? start >= mFurthest : start <= mFurthest;
+            if (onward) {
+                mFurthest = start;
+            } else if (Math.abs(start - mFurthest) >= TURN_DISTANCE) {
+                mToOlder = !mToOlder;
+                mFurthest = start;
+            }
+        }
+
+        private void moveLoader() {
+            int spare = Math.max(0, CACHE_SIZE - (mShownEnd - mShownStart));
+            int behind = Math.min(BEHIND_SIZE, spare / 2);
+            int before = mToOlder ? behind : spare - behind;
+            int from = Utils.clamp(mShownStart - before, 0, Math.max(0, mSize - CACHE_SIZE));
+            mDataLoader.setActiveWindow(from, Math.min(from + CACHE_SIZE, mSize));
+        }
+    }
 }
